On the similar-points page, a save with photos that succeeds but whose photo upload fails leaves the page open with Complete enabled again. Tapping Complete then runs the whole point save a second time. The server ends up with a second point, and the first point is left without its photos. A retry after a failed upload should only send the photos again, under the id of the point that is already saved. This should also hold if the page is recreated in between. Plain saves without is_commit should behave exactly as today.

Today the Complete button always goes through confirm() to submitSave(hasPhoto). That shows the progress, disables the button, adds step 2 to the arguments and starts a PoiSubmitTask. When the task succeeds, SimilarSaveCallback passes the returned zbPoiId to onCommitResult. With hasPhoto set, that method registers a PhotoCommitCallback, builds a PhotoCommitRequest of type 2 from photo_info and starts the shared uploader. When the upload ends, PhotoCommitCallback calls setSaving(false) and shows "提交成功" or "提交失败". It navigates back only on success. After a failure, the comment says so plainly: the page stays open with the save button on again.

That is where the flaw sits. By the time the upload fails, the point has been saved and has an id. The fragment keeps nothing of that. The poiId lives only in the PhotoCommitCallback, which removes itself from the uploader as soon as its request ends. So the user's obvious next move, tapping Complete again, goes straight back into submitSave and sends the same arguments through PoiSubmitTask once more.

Here is an example. The first tap saves the point and gets id 501, and the photo upload for 501 fails. The second tap under the present lines starts another PoiSubmitTask. It probably creates a new point with a different id, and its photos go under that new id. Point 501 stays on the server with no photos. Under the new lines, the second tap does not touch PoiSubmitTask at all. It shows the "submitting" progress, disables the button and queues a PhotoCommitRequest with poiId 501 and type 2, built from the same photo_info.

To do that, the fragment has to remember two things: that the point is already saved, and the id it got. I keep them in a boolean pointSaved and a long savedPoiId. I use a separate flag rather than a sentinel id such as 0 or -1. Nothing in these lines says which ids the server can return, so a magic value would rest on a guess. onCommitResult sets both fields in its hasPhoto branch before starting the upload. The plain-save branch does not set them. Without is_commit there is no upload that can fail afterwards, and that branch navigates back right away.

The photo upload itself moves out of onCommitResult into its own private method, startPhotoUpload(poiId, data). The first attempt and the retry then share one path. The body stays the same, only one level less indented. The listener is added before the request and before start. Each SavePhotoInfo becomes a PhotoInfo with its type, path, hash and an empty url. A missing photo_info list still uploads none.

I could have retried automatically inside PhotoCommitCallback on failure, but that would loop on a dead connection. The user would get no say and no way to stop it except leaving the page. I also considered turning the button into a dedicated retry button with its own label. That needs a new string resource, and the Complete label still reads correctly for "finish what you started". So Complete keeps its text, and confirm() decides what finishing means. If is_commit is set and pointSaved is true, it calls a new retryPhotoUpload(). That method does the same activity check as submitSave, calls updateButtons(true) and hands savedPoiId and prepareArguments() to startPhotoUpload. Going through prepareArguments keeps the bundle the same one the first attempt used. The only change it makes is writing step 2 again, which is harmless.

Once the photos are in, the saved state has to be cleared. Otherwise a later Complete on the same instance would upload the photos again instead of doing what the user asked. PhotoCommitCallback therefore calls a new onPhotosCommitted() on success, which resets both fields. I place that call right after removeListener and before the activity check. The existing comment's promise still holds: the listener is removed even for a detached fragment, and the fragment's memory is cleared whether or not it still has an activity. On failure nothing is cleared, which is the point of the change. The comment about a failed upload now also says that the next Complete uploads only the photos.

Recreation is the other half. If the activity is rotated or rebuilt after the failed upload, a fresh fragment is built from the same arguments, and its fields would start false and 0. The retry protection would then quietly vanish, and the duplicate save would be back. So onSaveInstanceState writes point_saved and saved_poi_id, and onCreate reads them back when savedInstanceState is not null. The defaults are false and 0 when the keys are absent. These keys live only in the fragment's instance state, not in anything sent to a server, so no protocol changes.

One edge case remains. If the fragment is recreated while an upload is still running, the old PhotoCommitCallback still points at the old fragment. When the upload ends, it removes itself and returns at the activity check. The new fragment does not know the outcome. Its button is enabled and pointSaved is true, so a tap would upload the photos again under the same id. Sending the photos twice for one point is far less harmful than creating a second point, so I accept it rather than tying the fragment's lifecycle to the uploader's.

The condition in confirm() checks hasPhoto as well as pointSaved. pointSaved can only become true when hasPhoto was true, so the extra check is redundant today. It makes sure a plain save can never be diverted into the photo path, even if is_commit were somehow read differently on a later tap. A bundle without is_commit still reads false, as the existing comment says.

Some things do not change. A fragment built by the argument-less newInstance() still goes through submitSave the same way it does now, since pointSaved starts false. The SimilarSaveCallback failure path still calls setSaving(false) and shows the message or "保存失败". The plain save still shows "保存成功" and navigates BACK. A successful upload still shows "提交成功" and navigates BACK. Cancel still calls goBack and navigates BACK even after a failed upload; leaving at that point keeps the saved point without photos, as it does today. The header comment at the top gets a sentence about the retry and the kept id, because it currently describes Complete as always running PoiSubmitTask.

A test should pin down the sequence directly. Drive a save with is_commit true to success with id 501. Finish the uploader with success false for a request whose poiId is 501. Tap Complete again and assert that no PoiSubmitTask runs and that the uploader receives a request with poiId 501 and type 2, with the same photos as before. Then finish that request with success true and check that pointSaved is cleared and BACK is navigated.

A second case should save the instance state after the failure, build a new fragment with that state, and check that its first Complete is also a photo-only retry. A third should confirm that a save without is_commit never sets pointSaved. The last should check that a finish event for another point's id leaves the state alone, since PhotoCommitCallback returns before doing anything when the request's poiId differs.

@@ -2,8 +2,10 @@
  * Lists the points similar to a new point before it is saved, with the point's name on top.
  * Complete runs PoiSubmitTask with the fragment's arguments plus step 2. After a successful save
  * with is_commit set, the photos in photo_info are queued on the shared uploader under the
- * returned point id, and the page waits for that upload. Without is_commit, the save shows a toast
- * and goes back. Cancel and a finished save navigate BACK, which StreetActivity turns into the
+ * returned point id, and the page waits for that upload. If that upload fails the point stays
+ * saved, and the next Complete only uploads the photos again under the same id; that id is kept
+ * across a recreated fragment. Without is_commit, the save shows a toast and goes back. Cancel
+ * and a finished save navigate BACK, which StreetActivity turns into the
  * new-point list. The progress dialog and the disabled button last from the tap until
  * SimilarSaveCallback or PhotoCommitCallback calls setSaving.
  */
@@ -40,6 +42,15 @@
 	 * Disabled while a save or upload runs; setSaving turns it back on.
 	 */
 	Button saveButton;
+	/**
+	 * True once the point itself is saved with is_commit set but its photos are not uploaded yet.
+	 * Complete then uploads the photos again instead of saving the point a second time.
+	 */
+	private boolean pointSaved;
+	/**
+	 * The id the save returned; only meaningful while pointSaved is true.
+	 */
+	private long savedPoiId;
 	/**
 	 * A missing list in the arguments becomes an empty one.
 	 */
@@ -71,6 +82,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated page still knows the point is saved, so Complete does not save it again.
+			pointSaved = savedInstanceState.getBoolean("point_saved", false);
+			savedPoiId = savedInstanceState.getLong("saved_poi_id", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("point_saved", pointSaved);
+		outState.putLong("saved_poi_id", savedPoiId);
 	}
 
 	@Override
@@ -130,6 +153,11 @@
 			// absent.
 			hasPhoto = data.getBoolean("is_commit", false);
 		}
+		if (hasPhoto && pointSaved) {
+			// The point was saved before and only its photos failed: upload them again.
+			retryPhotoUpload();
+			return;
+		}
 		submitSave(hasPhoto);
 	}
 
@@ -166,34 +194,24 @@
 		task.submit(data);
 	}
 
+	/**
+	 * Uploads the photos again under the id of the point saved earlier, without a new save.
+	 */
+	private void retryPhotoUpload() {
+		if (this.getActivity() == null
+				|| !(this.getActivity() instanceof StreetNavigator)) {
+			return;
+		}
+		updateButtons(true);
+		startPhotoUpload(savedPoiId, prepareArguments());
+	}
+
 	final void onCommitResult(long poiId, Bundle data, boolean hasPhoto) {
 		if (hasPhoto) {
-			// The listener is added before the request and before start, so the end of this upload
-			// cannot be missed.
-			DataManager.getInstance().getUploader()
-					.addListener(new PhotoCommitCallback(this, poiId));
-			PhotoCommitRequest request = new PhotoCommitRequest();
-			request.setPoiId(poiId);
-			request.setType(2);
-			List<PhotoInfo> photos = new LinkedList<PhotoInfo>();
-			List<SavePhotoInfo>savePhotos = data
-					.getParcelableArrayList("photo_info");
-			if (savePhotos != null) {
-				for (SavePhotoInfo savePhoto : savePhotos) {
-					PhotoInfo photo = new PhotoInfo();
-					photo.setType(savePhoto.getType());
-					photo.setPath(savePhoto.getPath());
-					photo.setHash(savePhoto.getHash());
-					// Each saved photo becomes a PhotoInfo with its type, local path and hash and
-					// an empty url; a missing photo_info list uploads none.
-					photo.setUrl("");
-					photos.add(photo);
-				}
-			}
-			request.setPhotos(photos);
-			DataManager.getInstance().getUploader().addRequest(request);
-			DataManager.getInstance().getUploader()
-					.start();
+			// Kept until the photos are in, so a failed upload is retried without a second save.
+			pointSaved = true;
+			savedPoiId = poiId;
+			startPhotoUpload(poiId, data);
 		} else {
 			if (this.getActivity() instanceof StreetNavigator) {
 				// Without photos the save is the end of the flow: progress off, a toast, and back
@@ -208,6 +226,43 @@
 	
 	}
 
+	private void startPhotoUpload(long poiId, Bundle data) {
+		// The listener is added before the request and before start, so the end of this upload
+		// cannot be missed.
+		DataManager.getInstance().getUploader()
+				.addListener(new PhotoCommitCallback(this, poiId));
+		PhotoCommitRequest request = new PhotoCommitRequest();
+		request.setPoiId(poiId);
+		request.setType(2);
+		List<PhotoInfo> photos = new LinkedList<PhotoInfo>();
+		List<SavePhotoInfo>savePhotos = data
+				.getParcelableArrayList("photo_info");
+		if (savePhotos != null) {
+			for (SavePhotoInfo savePhoto : savePhotos) {
+				PhotoInfo photo = new PhotoInfo();
+				photo.setType(savePhoto.getType());
+				photo.setPath(savePhoto.getPath());
+				photo.setHash(savePhoto.getHash());
+				// Each saved photo becomes a PhotoInfo with its type, local path and hash and
+				// an empty url; a missing photo_info list uploads none.
+				photo.setUrl("");
+				photos.add(photo);
+			}
+		}
+		request.setPhotos(photos);
+		DataManager.getInstance().getUploader().addRequest(request);
+		DataManager.getInstance().getUploader()
+				.start();
+	}
+
+	/**
+	 * The photos are in: nothing is left to retry for the saved point.
+	 */
+	final void onPhotosCommitted() {
+		pointSaved = false;
+		savedPoiId = 0;
+	}
+
 	private void updateButtons(boolean hasPhoto) {
 		if (hasPhoto) {
 			// The progress text tells a commit with photos apart from a plain save.
@@ -298,12 +353,16 @@
 			// Removed once its own request ends, and before the activity check, so even a detached
 			// fragment stops listening.
 			DataManager.getInstance().getUploader().removeListener(this);
+			if (success) {
+				fragment.onPhotosCommitted();
+			}
 			if (fragment.getActivity() == null) {
 				return;
 			}
 			fragment.setSaving(false);
 			Toast.makeText(fragment.getActivity(), success ? "提交成功" : "提交失败", Toast.LENGTH_SHORT).show();
-			// A failed upload leaves the page open with the save button on again.
+			// A failed upload leaves the page open with the save button on again, and the next
+			// Complete uploads only the photos.
 			if (success && fragment.getActivity() instanceof StreetNavigator) {
 				((StreetNavigator) fragment.getActivity()).navigate(NavigationAction.BACK, null);
 			}
